Other screens can only send the user to the alternative learning path screen as a whole. There is no way to land directly on one kind of content, such as videos or the opinion polls. A dashboard shortcut or notification has to drop the user on the tile grid and make them tap again. The screen should accept an optional launch extra that names a tile and open that tile's content straight away. It should still appear underneath, so that pressing back returns to it. Launches without the extra must behave exactly as they do today.

Today the screen is a fixed grid of six tiles. After the view binding, each tile gets a click listener. Four of them (gamification, video, radio and webinar) call openTagSearch with a literal tag, and that starts AllCoursesActivity with the tag in the search extra and the fixed value tagsearch in PageTitle. The other two start OpinionPollListActivity and MediaLibraryImageActivity directly. The only way to reach any of that content is to open this screen and tap. The dashboard fragment launches the screen with a bare intent and no extras, and nothing in onCreate looks at the launch intent at all.

What I want is for the launch intent to be able to name a tile. The screen then acts as if that tile had been tapped, right after it has finished setting itself up. The tile grid stays in the back stack under the opened content, so back behaves as if the user had navigated there by hand. This is the screen's own routing job. The knowledge of which tile leads where already lives here, and it should not be copied into every caller that wants a shortcut.

The first step is to give the tiles names. The strings currently sit inline in the listeners, and the two activity tiles have no name at all. I am adding a public extra key and one public constant per tile so that callers can build the intent without guessing at strings. For the four tag tiles the constant values are exactly the search tags used today: gamification, video, radio and webinar. That means the names can be passed straight through to openTagSearch, and the search tags AllCoursesActivity receives do not change. The two activity tiles get opinionPoll and mediaLibrary, which are only ever read by this class.

Next, there must be one place that maps a tile name to its action, so that a tap and a launch request cannot drift apart. I am adding a private method that switches on the name. The four tag names fall through to openTagSearch with the name itself. The opinion poll and media library names start their activities with the same explicit intents the listeners build now. A null or unknown name does nothing. The listeners then shrink to a single call of that method with their constant. I considered keeping the listeners as they are and writing a second, separate mapping for the launch extra. That would mean two copies of the routing that must be kept in step, which is exactly the awkwardness this change should remove.

For a tap, behaviour is unchanged. Tapping the radio tile today calls openTagSearch("radio"). Afterwards it calls the new method with TILE_RADIO, whose value is radio, and that reaches openTagSearch("radio"). The result is the same intent with search=radio and PageTitle=tagsearch. Tapping the opinion poll tile still starts OpinionPollListActivity with a plain explicit intent, and the media library tile still starts MediaLibraryImageActivity.

The launch request is handled at the very end of onCreate. At that point the content view is set, ButterKnife has bound the fields, the listeners are attached and the toolbar is in place. It only runs when the bundle passed to onCreate is null. On a rotation or a restore after process death the bundle is non-null. The user has already been taken to the requested content once and has since come back, so opening it again would be wrong.

Recents raise a subtler case. When a task is relaunched from the recents list, the system can deliver the original launch intent again, extra included, with a null saved state. The helper that reads the extra therefore also checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and ignores the request when that flag is set. It also removes the extra from the intent once it has read it, so a later reader of getIntent in the same instance does not see a request that has already been served.

The same helper is called from onNewIntent, after setIntent, so that a new request is honoured if this activity is ever reused through singleTop or a reorder flag. With the default launch mode and no such flag, onNewIntent is never called, so the override costs nothing. It calls super first, so whatever ActivityBase might do there still happens; that is probably nothing, but it stays safe either way.

Example one is the dashboard's current intent with no extras. The bundle is null, the helper finds no extra and returns, and the user sees the tile grid exactly as before. Example two is an intent carrying openTile=video. Today the extra is simply ignored and the grid shows. With the change, the grid is built and AllCoursesActivity is then started with search=video and PageTitle=tagsearch. Pressing back in that search returns to the grid. An intent with openTile=podcast matches no case, nothing is started, and the grid shows. An intent whose extra exists but is null behaves the same way, because the switch is guarded against null.

There are a few edge cases to keep in mind. The extra is read as a string, so a caller that puts a non-string value gets null from getStringExtra and nothing opens. The tile constants are compile-time constants, which the switch over strings requires. The comment at the top of the file describes what onCreate does, so it needs a sentence about the new behaviour, or it would quietly become incomplete. The openTagSearch comment stays true, since the radio example still sends search=radio. No new import is needed, because Intent is already imported. I am not touching the back-arrow setup or its try block.

A test, probably a Robolectric one alongside the other activity tests if the project has them, should pin several things down. Launching with each tag tile name should leave AllCoursesActivity as the next started activity, with search equal to that name and PageTitle equal to tagsearch. The opinion poll and media library names should start their respective activities. Launching with no extra, with an unknown name and with the history flag set should start nothing. Recreating the activity with a saved state should not start the content a second time. One click test per tile would confirm that taps still produce the same intents as before.

Callers do not have to change. The dashboard keeps building its plain intent and gets the plain grid. It can later opt in by adding the extra with one of the tile constants, but that is a separate decision for whoever owns the dashboard.

@@ -2,8 +2,9 @@
  * Screen of tiles that open learning content. The gamification, video, radio and webinar tiles
  * start a tag search in AllCoursesActivity, while the opinion poll and media library tiles open
  * their own activities. onCreate inflates the layout, binds the tile views, attaches the click
- * handlers and sets up the toolbar with a back arrow. Connectivity and fingerprint handling come
- * from ActivityBase.
+ * handlers and sets up the toolbar with a back arrow. On a fresh start it also opens the tile
+ * named by the optional EXTRA_OPEN_TILE launch extra, leaving this screen underneath.
+ * Connectivity and fingerprint handling come from ActivityBase.
  */
 package com.zennenor.compasslearningacademy.view;
 
@@ -28,6 +29,22 @@
  *
  */
 public class ActivityAlternativeLearningPath extends ActivityBase {
+    /**
+     * Optional launch extra naming a tile to open straight away, e.g. TILE_VIDEO. When it is
+     * absent or names no known tile, the screen simply shows its tiles.
+     */
+    public static final String EXTRA_OPEN_TILE = "openTile";
+    /**
+     * Tile names. The four tag tiles double as the search tags sent to AllCoursesActivity, so
+     * their values must keep matching those tags.
+     */
+    public static final String TILE_GAMIFICATION = "gamification";
+    public static final String TILE_VIDEO = "video";
+    public static final String TILE_RADIO = "radio";
+    public static final String TILE_WEBINAR = "webinar";
+    public static final String TILE_OPINION_POLL = "opinionPoll";
+    public static final String TILE_MEDIA_LIBRARY = "mediaLibrary";
+
     /**
      * Action bar taken from the toolbar after setSupportActionBar; it may be null, and the try in
      * onCreate absorbs that.
@@ -65,44 +82,70 @@
     }
 
     /**
+     * Opens the content behind one tile, exactly as tapping it would. A null or unknown tile
+     * starts nothing.
+     * @param tile one of the TILE_ constants
+     */
+    private void openTile(String tile) {
+        if (tile == null) {
+            return;
+        }
+        switch (tile) {
+            case TILE_GAMIFICATION:
+            case TILE_VIDEO:
+            case TILE_RADIO:
+            case TILE_WEBINAR:
+                openTagSearch(tile);
+                break;
+            case TILE_OPINION_POLL:
+                startActivity(new Intent(this, OpinionPollListActivity.class));
+                break;
+            case TILE_MEDIA_LIBRARY:
+                startActivity(new Intent(this, MediaLibraryImageActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind, because every tile field is dereferenced here.
      */
     private void setupClickListeners() {
         this.layoutGamification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityAlternativeLearningPath.this.openTagSearch("gamification");
+                ActivityAlternativeLearningPath.this.openTile(TILE_GAMIFICATION);
             }
         });
         this.layoutVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityAlternativeLearningPath.this.openTagSearch("video");
+                ActivityAlternativeLearningPath.this.openTile(TILE_VIDEO);
             }
         });
         this.layoutRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityAlternativeLearningPath.this.openTagSearch("radio");
+                ActivityAlternativeLearningPath.this.openTile(TILE_RADIO);
             }
         });
         this.layoutWebinar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityAlternativeLearningPath.this.openTagSearch("webinar");
+                ActivityAlternativeLearningPath.this.openTile(TILE_WEBINAR);
             }
         });
         this.layoutOpinionPoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityAlternativeLearningPath.this, OpinionPollListActivity.class);
-                ActivityAlternativeLearningPath.this.startActivity(intent);
+                ActivityAlternativeLearningPath.this.openTile(TILE_OPINION_POLL);
             }
         });
         this.layoutMediaLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityAlternativeLearningPath.this.startActivity(new Intent(ActivityAlternativeLearningPath.this, MediaLibraryImageActivity.class));
+                ActivityAlternativeLearningPath.this.openTile(TILE_MEDIA_LIBRARY);
             }
         });
     }
@@ -127,5 +170,33 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+        // Only on a fresh start: after a rotation or restore the request was already served.
+        if (bundle == null) {
+            openRequestedTile(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTile(intent);
+    }
+
+    /**
+     * Opens the tile named by EXTRA_OPEN_TILE, if any. The extra is removed once read so that the
+     * same request is not replayed, and a launch from the recents list is ignored because it
+     * redelivers the original intent.
+     */
+    private void openRequestedTile(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TILE)) {
+            return;
+        }
+        String tile = intent.getStringExtra(EXTRA_OPEN_TILE);
+        intent.removeExtra(EXTRA_OPEN_TILE);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openTile(tile);
     }
 }
